The date picker dialog lets the user choose any day, even when the screen asking for it only accepts days within a certain window. A search screen, for instance, ends up checking the picked day afterwards and rejecting it. That means the user can pick a day that is then refused.

The dialog should optionally accept an earliest and a latest selectable day, given as strings in the same form as the preset date. Days outside that range should not be selectable at all. The limits should survive the dialog being rebuilt, just as the preset date does. Screens that set no limits must behave exactly as they do today.

Today the fragment holds two things: a `calendar` that the dialog opens on, and a `StringCallback` that receives the chosen day as a "yyyy/MM/dd" string. `onCreateDialog` reads year, month and day from the calendar and hands them to a plain `DatePickerDialog`. It never touches the `DatePicker` inside that dialog. The picker therefore uses its own default range, and any day in it can reach `onDateSet` and the callback.

At least one caller, the trading search dialog, passes this fragment a callback named `DateRangeValidator`, but then replaces it with `ValueSelectListener` through a second `setCallback` call. That callback probably checks the chosen day against a range after the fact. Because `setCallback` keeps only the last value, that validator never receives the chosen day from this fragment, so nothing in this path restricts the day at all.

The platform picker already supports this restriction. `DatePickerDialog.getDatePicker()` exposes the widget, and `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and disable days outside the range. The fragment only needs to hold two optional calendars and apply them once the dialog exists.

For the input side I follow the pattern `setDate` already sets. I add `setMinDate(String)` and `setMaxDate(String)`, which parse with `P8Util.parseCalendar`, so callers pass the same kind of string they already pass for the preset date. Passing null clears a limit instead of reaching the parser. I considered taking `Calendar` or `long` parameters instead. Strings are what the callers already deal in, and using the same parser means the preset date and the limits are read the same way.

The limits must also survive a rebuild, or a rotated dialog would suddenly allow every day again. `onSaveInstanceState` already stores the calendar as a Serializable under "calendar". I store the two limits the same way under "minDate" and "maxDate". A null limit is simply stored as null and read back as null. In `onCreateDialog` I restore each limit with the same rule the calendar uses: only when the field is null and a saved state exists. A fresh fragment therefore keeps whatever the caller set, and a rebuilt one gets the saved values. The callback is still not saved, as before, and the header comment keeps saying so. I extend that comment to mention the limits, because its description of what is saved would otherwise be incomplete.

Applying the limits goes in a small private helper, `applyLimits(DatePicker)`. `onCreateDialog` now builds the `DatePickerDialog` into a local, passes its `getDatePicker()` to the helper, and returns it. Each limit is applied only when it is non-null. A fragment with no limits therefore makes no extra calls on the picker and behaves exactly as it does now, which covers every current caller, since none of them sets a limit. The `onDateSet` path is untouched: the formatting with `Locale.US`, the zero-padding and the call to `callback.onValueSelected` stay the same.

One edge case is an inverted pair, where the earliest day is after the latest. Handing that to the widget gives an empty range, and how the picker treats that is not something I want to depend on. So the helper checks `minDate.after(maxDate)` when both are present, and if so it applies neither limit and leaves the picker unrestricted. This keeps a misconfigured screen usable. The existing after-the-fact validation on the caller side would probably still catch anything out of range. Because a single limit can never be inverted, only the both-set case needs the check.

Another case is a preset date outside the limits. Here I rely on the picker itself: `setMinDate` and `setMaxDate` move its current date into the allowed range. I do not clamp `calendar` myself. That keeps the saved "calendar" value meaning exactly what the caller set.

As an example, take a caller that calls `setDate` for 10 March 2015 and sets no limits. Under both the current and the new lines, the dialog opens on 2015-03-10 and any day can be chosen. Picking 15 April 2015 delivers "2015/04/15". Now take the same caller adding `setMinDate` for 1 March 2015 and `setMaxDate` for 31 March 2015. Today those setters do not exist, and 15 April would still come through as "2015/04/15". With the new lines, days after 31 March and before 1 March are disabled in the picker, so the callback only ever receives strings from "2015/03/01" to "2015/03/31". If the same caller set the minimum to 1 April and the maximum to 31 March, the helper would skip both limits, and the dialog would behave as in the first example.

A test should pin down the following:
- The picker's min and max dates match the parsed limits after `onCreateDialog`.
- A fragment with no limits leaves the picker's defaults alone.
- An inverted pair leaves the picker unrestricted.
- After a save and rebuild with fresh fields, the limits read back from "minDate" and "maxDate" are applied again.
- Passing null to a setter clears a previously set limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker preset to a given date and passes the chosen day to a
  * StringCallback as a "yyyy/MM/dd" string. Before showing, the caller calls setDate and
- * setCallback. The calendar is saved with the instance state so a rebuilt dialog can start on it
+ * setCallback. Optionally, setMinDate and setMaxDate restrict which days can be chosen. The
+ * calendar and the limits are saved with the instance state so a rebuilt dialog can start on them
  * again. The callback is not saved.
  */
 package jp.co.meltalio.framework.p8.ui.dialog;
@@ -35,6 +36,12 @@
     // Fire select event callback
     private StringCallback callback;
 
+    // Earliest selectable day, or null for no lower limit
+    private Calendar minDate;
+
+    // Latest selectable day, or null for no upper limit
+    private Calendar maxDate;
+
     /**
      * Must be called before the dialog is first shown; a rebuilt dialog takes the saved calendar.
      */
@@ -47,12 +54,29 @@
         callback = value;
     }
 
+    /**
+     * Sets the earliest day that can be chosen, in the same form as setDate. Null clears it.
+     */
+    public void setMinDate(String value) {
+        minDate = value == null ? null : P8Util.parseCalendar(value);
+    }
+
+    /**
+     * Sets the latest day that can be chosen, in the same form as setDate. Null clears it.
+     */
+    public void setMaxDate(String value) {
+        maxDate = value == null ? null : P8Util.parseCalendar(value);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Calendar is Serializable, so it can be stored directly under the "calendar" key and read
         // back in onCreateDialog.
         outState.putSerializable("calendar", calendar);
+        // The limits are stored the same way; a missing limit is stored as null.
+        outState.putSerializable("minDate", minDate);
+        outState.putSerializable("maxDate", maxDate);
     }
 
 	@Override
@@ -63,12 +87,36 @@
         if (calendar == null && savedInstanceState != null) {
             calendar = (Calendar) savedInstanceState.getSerializable("calendar");
         }
+        if (minDate == null && savedInstanceState != null) {
+            minDate = (Calendar) savedInstanceState.getSerializable("minDate");
+        }
+        if (maxDate == null && savedInstanceState != null) {
+            maxDate = (Calendar) savedInstanceState.getSerializable("maxDate");
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, and DatePickerDialog takes the same 0-based month, so the
         // value passes through unchanged.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        applyLimits(dialog.getDatePicker());
+        return dialog;
+    }
+
+    /**
+     * Restricts the picker to the days between minDate and maxDate. A missing limit leaves that
+     * side open, and an inverted pair is ignored so the picker stays usable.
+     */
+    private void applyLimits(DatePicker picker) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
     }
 	
 	@Override
